Tapping a station row assumes a listed position, an album entry and a usable url. A stale position or another kind of entry crashes the screen, and a missing url yields a meaningless source address. Such taps should do nothing, while ordinary stations keep working.

The click handler takes the tapped position straight to the adapter's station list, casts whatever it finds to QingtingAlbum, and builds the source's searchUrl by appending QINGTING_SUFFIX to the entry's url. None of those steps is checked. The existing comments state the first two as requirements on the adapter, but nothing enforces them, and the third is not mentioned at all. The fragment registers this listener directly on its list view, so every row tap arrives here unfiltered.

With three stations in the list and a tap reported at position 3, get(3) on a list throws an index error; with the new check, 3 is not below the size of 3 and the handler returns. That can probably happen when the list is replaced by a shorter one while old rows are still on screen. An entry that is a plain QingtingItem fails the cast today and is passed over afterwards. A null url is quieter: string concatenation turns it into the word null followed by the suffix, which looks like an address and travels on as one. A url of only spaces gives those spaces plus the suffix. Both now stop before searchUrl is set.

I prefer returning early to catching exceptions around the whole method, because a catch would not notice the bad address and could hide faults from playback. Leaving searchUrl unset for a missing url is no better, since an incomplete source would still go forward, possibly into an alarm choice. The url test sits right beside the concatenation it protects. I use trim only for the test, so a valid url is passed on exactly as it is now.

A position that is still in range after the list changes can select a different station than the row showed; the bounds check does not solve that. It also remains to be checked that no station without a url plays successfully today by some other route. Tests should pin the last valid position, the position equal to the size, a non-album entry, and null and blank urls, asserting that neither playback nor the alarm choice is triggered for the bad ones, and that a normal album still gets its url plus the suffix.

@@ -32,16 +32,27 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int pos, long id) {
-        // pos indexes the adapter's own station list, so the adapter must hold the same list the
-        // rows were drawn from.
+        // pos indexes the adapter's own station list. That list may have become shorter than the
+        // rows still on screen, so a tap past its end is ignored.
+        if (pos >= this.owner.adapter.getStations().size()) {
+            return;
+        }
         QingtingItem qitem = this.owner.adapter.getStations().get(pos);
 
-        // The cast requires every listed station to be a QingtingAlbum.
+        // Only a QingtingAlbum can be turned into a playable item; any other entry is ignored.
+        if (!(qitem instanceof QingtingAlbum)) {
+            return;
+        }
         AlbumInfo item = QingtingAlbum.toItem((QingtingAlbum) qitem);
 
         org.teleal.cling.support.c.a.b.d.SourceItemBase sourceItem = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
         sourceItem.name = item.title;
         sourceItem.source = "Qingtingfm";
+        // Without a station url the suffix would be appended to nothing or to the word "null", and
+        // that false address would be played or stored as the alarm choice.
+        if (qitem.url == null || qitem.url.trim().length() == 0) {
+            return;
+        }
         sourceItem.searchUrl = qitem.url + org.teleal.cling.support.c.a.f.SourceNames.QINGTING_SUFFIX;
         sourceItem.radio = true;
 
